Mirroring a chainlink fence, as structures and schematics do, flips its arms and line offsets but leaves the lintel side flags as they were. A mirrored doorway can then record its lintel neighbour on the wrong side. Mirroring should keep the lintel sides pointing at the same neighbours, as rotation already does.

The lintel side flags are defined relative to the fence's own axis. Negative means west for a fence along X and north otherwise, and each flag records a lintel fence on the same line on that side. `rotate` already accounts for this: it swaps the flags on a half turn, and on quarter turns it swaps them depending on `ALONG_X`. `mirror` has no such handling. `LEFT_RIGHT` swaps `NORTH`/`SOUTH` and inverts `Z_SOUTH`, and `FRONT_BACK` swaps `EAST`/`WEST` and inverts `X_EAST`, but neither touches `LINTEL_NEGATIVE` or `LINTEL_POSITIVE`. A mirrored fence therefore still claims its lintel neighbour is on the side that has just moved to the other end.

Where a neighbour update later reaches the fence, `refresh` recomputes both flags. Structure placement often does not trigger such an update, so the wrong flags probably stay. The client geometry reads these flags to decide which lower posts get a lintel joint, so the doorway would draw the joint at the wrong end. Forcing a refresh is not an option, because `mirror` has no level access. The fix has to be a state transform, written in the same style as the ternaries in `rotate`.

The rule is simple. A mirror reverses the direction of the fence's own axis only when the flipped axis is that axis.
- `LEFT_RIGHT` reverses Z, so it swaps the flags for a fence with `ALONG_X` false and keeps them for one along X.
- `FRONT_BACK` reverses X, so it swaps the flags for a fence along X and keeps them otherwise.

I read `ALONG_X` and both flags into locals before the switch, as `rotate` does, so each `setValue` chain reads the original values. The mirror comment needs to state the lintel rule too. `Mirror.NONE` still returns the state unchanged.

Example: a fence with `ALONG_X` true and `LINTEL_NEGATIVE` true, meaning the lintel fence is to the west.
- Under `FRONT_BACK` it currently stays `LINTEL_NEGATIVE` true, although that neighbour now lies to the east. With the change it becomes negative false and positive true.
- Under `LEFT_RIGHT` both flags stay as they are, before and after the change.

A test should mirror each axis orientation through both mirrors and check the four swap/keep outcomes. It should also check that mirroring twice restores the original state.

@@ -725,13 +725,20 @@
     @Override
     public @NotNull BlockState mirror(final @NotNull BlockState state, final @NotNull Mirror mirror)
     {
+        final boolean along = state.getValue(ALONG_X);
+        final boolean ln = state.getValue(LINTEL_NEGATIVE);
+        final boolean lp = state.getValue(LINTEL_POSITIVE);
         return switch (mirror)
         {
-            // LEFT_RIGHT flips north and south, and FRONT_BACK flips east and west.
+            // LEFT_RIGHT flips north and south, and FRONT_BACK flips east and west. The lintel
+            // sides swap only when the flipped axis is the fence's own: north and south for a
+            // fence along Z, west and east for a fence along X.
             case LEFT_RIGHT -> state.setValue(NORTH, state.getValue(SOUTH)).setValue(SOUTH, state.getValue(NORTH))
-                    .setValue(Z_SOUTH, !state.getValue(Z_SOUTH));
+                    .setValue(Z_SOUTH, !state.getValue(Z_SOUTH))
+                    .setValue(LINTEL_NEGATIVE, along ? ln : lp).setValue(LINTEL_POSITIVE, along ? lp : ln);
             case FRONT_BACK -> state.setValue(EAST, state.getValue(WEST)).setValue(WEST, state.getValue(EAST))
-                    .setValue(X_EAST, !state.getValue(X_EAST));
+                    .setValue(X_EAST, !state.getValue(X_EAST))
+                    .setValue(LINTEL_NEGATIVE, along ? lp : ln).setValue(LINTEL_POSITIVE, along ? ln : lp);
             default -> state;
         };
     }
